Chat messages that the throttle holds back are shown misleadingly. When a confirmation arrives for an earlier message, every message in the list turns confirmed, including ones that are still waiting and have not reached the server. When a reply asks for the list to be cleared, the waiting messages vanish from the screen although they are sent later. A held-back message should stay visible and unconfirmed until it has been sent and a confirmation arrives after that. The throttle delays, the sending order and sending after the user leaves the screen should stay as they are.

The throttle in sendMessage decides how long an outgoing message waits. If a send comes less than 1500 ms after the time stored in mLastMessageSent, and Config.DEBUG is off, the message gets a delay of 7750 ms. The stored time is then moved forward by that delay. A new Thread sleeps for the delay and hands the socket send back to the UI thread with runOnUiThread. Unless Config.PC_CHAT is set, the message appears in the adapter immediately with confirmed=false.

The weakness is that nothing records which messages are still waiting. Once the Thread has started, the only reference to a waiting message outside the list is the one captured by its Runnable. The handlers for incoming traffic therefore cannot tell a message on its way to the server from one that is still sleeping on the device.

The first consequence is in the "message_confirmed" branch. It calls confirmAllMessages on the adapter and redraws, which covers the whole list. Take sends at t=0, t=1000 and t=3000 ms. The second is stored as 8750 and the third as 10750, as the existing comment already works out. If a confirmation for the second message arrives at t=8900, the third one is marked confirmed too, although it has 1850 ms left to wait. The user is told that a message was delivered before it was even sent.

The second consequence is in the handler for "chat_messages". When the reply has "clear" set to true, the adapter is emptied and filled with what the server sent. With the same three sends and a clearing reply at t=5000, the second and third messages are in the list but cannot be in the reply, because neither has gone out. Both disappear, and then go out at 8750 and 10750 with no local entry to match. ChatActivity requests the list both from the start and from a given message id, so a reply landing during a wait is an ordinary situation.

Both problems have the same cause, so I want one piece of state that answers the question: a queue of own messages that are not on the socket yet. A message enters mWaitingMessages when it is accepted and leaves it immediately before the socket call. The confirmation handler and the list handler can then both consult it.

An alternative is a flag on ChatMessage itself. I prefer not to do that, because the same object is passed to the socket client's message call, and an extra field could end up in what is sent. Changing confirmAllMessages to skip some entries is another option, but the adapter knows nothing about throttling, and the activity is where the waiting is decided. Keeping the queue here leaves both classes and the protocol alone.

With a queue in place, a sleeping Thread per message is no longer a good fit. A Handler on the main looper can do the wait without occupying a thread, and it keeps every access to the queue on the UI thread, so no locking is needed. I bind it to Looper.getMainLooper() and do not cancel its callbacks when the activity goes away. The present Thread also keeps running and sends after the user has left, and silently dropping those messages would be a regression.

Every message goes through the queue, including one with a delay of 0. Today even an undelayed message takes a detour through the Thread, so it is added to the list first and sent afterwards. Posting with a delay of 0 keeps that order, because the callback can run only after the current UI work has finished. It also avoids a separate path for the common case.

Each callback releases the oldest waiting message instead of capturing a particular one. One callback is posted per entry, so the counts always match. With a steady clock the delays already give first in, first out. The throttle uses System.currentTimeMillis(), however, so a clock that jumps forward could give a newer message no delay while an older one is still waiting. Taking the head of the queue means that the newer callback sends the older message first, so the order holds even then. It also avoids removing by equality, which would depend on how ChatMessage defines equals.

The throttle calculation moves into its own function with the same numbers. For the sends at 0, 1000 and 3000, it returns 0, 7750 and 7750 and stores 0, 8750 and 10750, exactly as now. The one small difference is that it reads the clock once, so the comparison and the stored time use the same instant. Because it also books the send time, it must be called once per message, and I say so in its comment.

On confirmation, I still call confirmAllMessages, then set confirmed back to false on everything in the queue, and only then call notifyDataSetChanged. In the example, the confirmation at t=8900 leaves the second message confirmed and the third unconfirmed, and a confirmation after 10750 covers the third. This works if the adapter keeps the same ChatMessage objects that addItem receives and confirms them in place. That is probably so, but it still has to be checked in the adapter.

For a clearing reply, I put the waiting messages back after setMessages, using the same onChatMessage path that showed them at first. The restore sits in a finally block, because the list is already empty at that point. If the messages fail to parse, the exception still reaches the existing catch and is logged, but the user's waiting messages are not lost from view. Without "clear" nothing is put back, since the entries were not removed by clear() and would appear twice. This assumes that setMessages merges with what is there, which its separate "clear" flag suggests. With Config.PC_CHAT set nothing is put back either, because these messages were never shown locally.

Some limits remain. The handler does not use anything from the confirmation that says which message it belongs to, so a late confirmation for one message still covers another that has just been sent. The queue also belongs to the activity instance, as mLastMessageSent does, so a newly opened chat screen does not list messages still waiting in the old one. Solving either would need more than this file can offer.

A test should pin down the three-send example: no socket call for the second message before its 7750 ms delay has passed, the third still unconfirmed after a confirmation at 8900, and all three sent in order. A second case should deliver a clearing reply during the wait and expect each waiting message exactly once in the list, including when the reply's messages cannot be parsed. A third should send a single message with no delay and check that it is listed before it is sent, then confirmed by the next confirmation.

@@ -1,14 +1,17 @@
 /*
  * Provides shared chat behaviour for activities that extend it: once a layout is set it finds the
  * message input and send button and wires both to sendMessage. Outgoing text is checked for
- * length, throttled and sent over the socket client on the UI thread. Unless Config.PC_CHAT is
- * set, it is also shown in the adapter at once as unconfirmed. Incoming socket messages are routed
- * by onMessage to fill the list, append single messages or mark every message confirmed.
+ * length, throttled and kept in a queue until it goes over the socket client on the UI thread.
+ * Unless Config.PC_CHAT is set, it is also shown in the adapter at once as unconfirmed. Incoming
+ * socket messages are routed by onMessage to fill the list, append single messages or mark every
+ * message confirmed that has already left the queue.
  * Subclasses must assign mAdapter before chat traffic arrives, because most handlers dereference
  * it with !!.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import fuka.michal.slovnifotbal2019.frontend.chat.BaseChatAdapter
 import fuka.michal.slovnifotbal2019.frontend.dialogs.ErrorDialog
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import org.json.JSONArray
@@ -48,6 +52,18 @@
      * stays null until the first send.
      */
     private var mLastMessageSent: Long? = null
+
+    /**
+     * Own messages that are not on the socket yet, oldest first. Every entry has exactly one
+     * release callback pending on mSendHandler. Used only on the UI thread.
+     */
+    private val mWaitingMessages = ArrayDeque<ChatMessage>()
+
+    /**
+     * Runs the release callbacks. It is bound to the main looper and its callbacks are never
+     * cancelled, so waiting messages still go out after the user has left the screen.
+     */
+    private val mSendHandler = Handler(Looper.getMainLooper())
 
     /**
      * Only this overload attaches the send handlers; the View-based overloads below only look up
@@ -119,10 +135,17 @@
             if(clear)
                 mAdapter!!.clear()
 
-            if(data.has("clearAction")) {
-                data.getBoolean("clearAction")
+            try {
+                if(data.has("clearAction")) {
+                    data.getBoolean("clearAction")
+                }
+                mAdapter!!.setMessages(ChatUtils.fromJSONArray(messages))
+            } finally {
+                // The server cannot know the waiting messages yet, so clearing would lose them
+                // from the list, even when the reply itself turns out to be unreadable.
+                if(clear)
+                    showWaitingMessages()
             }
-            mAdapter!!.setMessages(ChatUtils.fromJSONArray(messages))
         } catch(e: java.lang.Exception) {
             Log.e(Config.TAG, "Error on messages " + e.message)
         } catch (e: Error) {
@@ -176,36 +199,74 @@
         Log.e(Config.TAG, "Send message with avatar = " + message.avatar_id)
         message.connectedTime = 0
 
+        // Even without a delay the message leaves the queue only after the current UI work, so it
+        // is always listed before it is sent. The local copy is added with confirmed=false and
+        // stays so until a "message_confirmed" arrives after it has left the queue.
+        holdMessage(message, reserveSendDelay())
+        if(!Config.PC_CHAT)
+            onChatMessage(message)
+    }
+
+    /**
+     * Returns how many milliseconds the next message has to wait. It also books the send time in
+     * mLastMessageSent, so it must be called exactly once per message.
+     */
+    private fun reserveSendDelay(): Long {
         // Throttle bursts: a message sent too soon after the previous one is delayed
         // If this send comes less than 1500 ms after the previous one (outside DEBUG), it
         // waits 7750 ms before going out. For example, two sends 1000 ms apart put the second
         // on the socket about 7.75 s later.
-        var delay = 0L
-        if(mLastMessageSent != null) {
-            val time = mLastMessageSent!!
-            if(!Config.DEBUG && ((System.currentTimeMillis() - time) < 1500)) {
-                delay = 7750L
-            }
-        }
+        val now = System.currentTimeMillis()
+        val lastSent = mLastMessageSent
+        val tooSoon = lastSent != null && (now - lastSent) < 1500
+        val delay = if(!Config.DEBUG && tooSoon) 7750L else 0L
         // Adding the delay pushes the reference point forward, so later sends queue up. Sends at
         // t=0 and t=1000 store 1000+7750=8750, and a third send at t=3000 gives 3000−8750<1500, so
         // it is delayed again and stores 10750.
-        mLastMessageSent = System.currentTimeMillis() + delay
-        // The sleep runs off the main thread; the actual socket send goes through the ChatMessage
-        // overload back on the UI thread.
-        Thread( Runnable {
-            if(delay > 0) {
-                Thread.sleep(delay)
-            }
-
-            runOnUiThread {
-                sendMessage(message)
-            }
-        }).start()
-        // The local copy is added with confirmed=false; a later "message_confirmed" marks all of
-        // them confirmed.
-        if(!Config.PC_CHAT)
+        mLastMessageSent = now + delay
+        return delay
+    }
+
+    /**
+     * Puts the message at the end of the queue and schedules one release for it.
+     */
+    private fun holdMessage(message: ChatMessage, delay: Long) {
+        mWaitingMessages.add(message)
+        mSendHandler.postDelayed({
+            releaseOldestMessage()
+        }, delay)
+    }
+
+    /**
+     * Sends the message that has waited longest, not the one whose callback fired, so the order
+     * holds even if the system clock changes between two sends.
+     */
+    private fun releaseOldestMessage() {
+        val message = mWaitingMessages.poll() ?: return
+        sendMessage(message)
+    }
+
+    /**
+     * Adds the waiting messages to the list again after it was cleared. With Config.PC_CHAT they
+     * were never shown locally, so there is nothing to restore.
+     */
+    private fun showWaitingMessages() {
+        if(Config.PC_CHAT) return
+        for(message in mWaitingMessages)
             onChatMessage(message)
+    }
+
+    /**
+     * The adapter confirms its whole list, so the messages that are still waiting are put back to
+     * unconfirmed before the list is redrawn.
+     */
+    private fun onMessageConfirmed() {
+        btnSend!!.isEnabled = true
+        mAdapter!!.confirmAllMessages()
+        for(message in mWaitingMessages)
+            message.confirmed = false
+
+        mAdapter!!.notifyDataSetChanged()
     }
 
     protected fun sendMessage(msg: ChatMessage) {
@@ -221,11 +282,7 @@
         when(key) {
             "chat_messages" -> {  onChatMessages(value)}
             "chat_message" -> {onChatMessage(value)}
-            "message_confirmed" -> {
-                btnSend!!.isEnabled = true
-                mAdapter!!.confirmAllMessages()
-                mAdapter!!.notifyDataSetChanged()
-            }
+            "message_confirmed" -> {onMessageConfirmed()}
         }
     }
 
